The start test checks the splash-to-web-view swap with four separate visibility assertions, written as two mirrored pairs. The paired condition "one view shows, the other is hidden" should be stated once, so both states read the same way and cannot drift apart.

In startLoadsLocalizedHomeAndFirstFinishedPageShowsWebView the same idea is checked twice with the roles swapped. Before any page finishes, mSplashLayout must be View.VISIBLE and mWebView must be View.GONE. After onPageFinished the two expectations trade places. Each state takes two assertEquals lines, and the only difference between the pairs is which constant goes with which view. A reader has to compare four lines to see that the states are exact mirrors. Anyone later adjusting one pair, for example to add a third view, could easily leave the other pair out of step.

I want a small private static helper in the test class that takes the view expected to show and the view expected to be hidden. It asserts View.VISIBLE on the first and View.GONE on the second. Each state then becomes one call: assertShowing(main.mSplashLayout, main.mWebView) before the first finished page, and assertShowing(main.mWebView, main.mSplashLayout) after. I prefer passing the two views over a boolean such as "splash shown?", because a boolean hides which view is which at the call site, while the argument order shows it directly. The helper takes plain View parameters, since both fields are probably View subclasses and the existing lines only call getVisibility on them.

The checks stay exactly as strict. Before the page finishes, the splash must still be VISIBLE and the web view must be GONE, not merely INVISIBLE. After the page finishes, the web view must be VISIBLE and the splash GONE. A failure still comes from assertEquals with the expected and actual visibility values, and the helper's position in the stack trace tells which view failed. The comments above the two calls already describe the states and stay true.

I put the helper beside the nested shadow and chooser classes at the end of the file, with a short doc comment. No other test checks visibility, so only this one test changes.

@@ -53,15 +53,13 @@
         Main main = Host.launch(null).get();
         ShadowWebView webView = shadowOf(main.mWebView);
         assertEquals(HOME, webView.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, main.mSplashLayout.getVisibility());
-        assertEquals(View.GONE, main.mWebView.getVisibility());
+        assertShowing(main.mSplashLayout, main.mWebView);
         // The Android global is registered during start.
         assertTrue(webView.getJavascriptInterface("Android") instanceof AndroidJsBridge);
 
         // The first finished page swaps the splash for the web view.
         webView.getWebViewClient().onPageFinished(main.mWebView, HOME);
-        assertEquals(View.GONE, main.mSplashLayout.getVisibility());
-        assertEquals(View.VISIBLE, main.mWebView.getVisibility());
+        assertShowing(main.mWebView, main.mSplashLayout);
     }
 
     @Test
@@ -189,6 +187,15 @@
         assertEquals("Profile saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Checks that shown is visible and hidden is gone, as the splash and the web view are before
+     * and after the first finished page.
+     */
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     /** The web engine's reading of the chooser's result, which Robolectric lacks. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class EngineFileChooser {
